A consumer built with a target that does not fit its selector is accepted without complaint today. The mistake only surfaces when a value arrives, as a ClassCastException far from the code that paired the two, and never if no value comes. We want such a pairing refused the moment the consumer is built, still as a ClassCastException, with a message giving the selector, the type it needs and the type it got. Every selector must be covered, including those that take the default. Fitting targets, null targets and the handling of incoming values must stay as they are.

The constructor takes an Object and an int and stores both as given. Its own comment admits the consequence: mismatched types are detected only inside accept, as a ClassCastException. Yet the two arguments have very different lives. The value is unknown until accept runs, but the target and the selector are both fixed at construction, so whether they fit each other can be answered right there. The present code knows enough to refuse a bad pairing and waits anyway.

That wait matters because of what the class is for. A callback is built in one place and called in another, perhaps much later and perhaps on another thread. When the cast of the target fails in accept, the stack trace shows whoever delivered the value, and the code that chose the wrong number may be nowhere in it. The selector is a bare int, so the compiler offers no help, and a slip of one digit is exactly the mistake to expect.

There is also a quieter case. I know of a caller that builds a consumer from a resize manager with selector 18 and passes it to Objects.onNotNull together with one of the manager's fields. Going by that method's name, the consumer probably runs only when the field is set. The consumer itself is constructed either way, so a wrong pairing in that style of call would go unnoticed whenever the field happens to be null. Checking in the constructor closes that gap, because construction always happens.

Take a String "abc" with selector 0. Today the constructor succeeds, and only accept(true) fails, on the cast to AdParameters.Builder. With the check in place the constructor itself throws a ClassCastException whose message reads "Selector 0 needs a target of type com.smaato.sdk.video.vast.model.AdParameters$Builder but got java.lang.String". An AdParameters.Builder with selector 0 passes the check, is stored, and goes through the same setXmlEncoded call as before.

The default needs the same care. Selectors such as 29 or -1 have no case of their own and end in MraidPresenterImpl.i. With a String target they build happily today and fail on the cast to MraidPresenterImpl when a value arrives. The lookup of expected types therefore has a default too, returning MraidPresenterImpl, so 29 and -1 are refused just as selector 0 is. I do not want to reject unknown numbers as such, since with a presenter as target they work now and must go on working.

I keep ClassCastException instead of moving to IllegalArgumentException. The latter is the more usual answer to a bad argument, but the failure is the same one as before, only earlier, and any code or test that expects the present type keeps its meaning. What does change for a caller is the moment and the text: a misfit that was built and never used went unpunished until now, and from here on it throws. That is the point of the work, so I state it in the constructor's comment.

Null deserves a deliberate decision. A Java cast lets null through, so a null target is not a type mismatch today, and the constructor stores it. What happens afterwards depends on the branch: a builder setter called on null fails, while a static helper receives the null and does whatever it does. Refusing null would be a new rule nobody asked for, so the check returns it untouched before looking up any type.

For every other target, Class.isInstance gives the same answer as the cast in the branch. Subclasses of the named type and implementations of an interface pass in both. That equivalence lets me say that a target which fits today still fits, provided each class in the lookup is precisely the one its branch casts to. This is the main risk of the change: an entry stricter than the cast would reject a good consumer. I match the entries against the casts one by one, selector 26 with a_2$a included.

The tempting shorter form is a static array of classes indexed by selector. I decide against it because its initializer would resolve every listed class the first time the consumer class is used. The types span banner, interstitial, native, rewarded, rich media and video packages, and an app may well ship without some of them. One absent class would then break every selector. A switch that returns a class literal resolves only the class for the selector at hand, which is close to how the casts in accept behave.

Typed factory methods, one per selector, would move the check to compile time. That is attractive, but it needs some thirty new public names, many of them for helpers whose own names say very little, and it does nothing for code that keeps using the public constructor. The constructor has to stay, so the check belongs in it, and every existing call benefits without being touched.

The price is that the pairing of selector and target type now stands in two switches. I accept that and say so in the comment on the lookup. The likely slip is also a loud one: if someone adds a branch for 29 to accept and forgets the lookup, the default entry demands an MraidPresenterImpl and the first construction with the new target type fails with a message naming selector 29. At run time the extra work per consumer is one switch and one instance test, which is negligible.

Values are a separate matter and I leave them alone. Their casts already run at the earliest possible moment, inside accept, when the value first exists. The comment on accept now says that a ClassCastException there concerns the value, and the one on selectors 0 to 9 spells out that Boolean, Float and String are value types. Both help a reader who has to decide which side of a failed cast to look at.

Two branches gain a remark because they are the ones most easily confused. Selector 15 takes a DiRegistry as its target and a ViewabilityPlugin as its value, the reverse of the module selectors 22, 23 and 25. Selectors 27 and 28 differ only in the helper they call and in whether a PlacementType or a State is captured. Both mix-ups are now caught at construction, and anyone working on those branches should know that.

A test should walk selectors 0 to 28 plus -1 and 29 with a plain new Object() as target, and expect a ClassCastException from the constructor whose message contains the selector number. A second group should build consumers with fitting targets, at least one builder, one subclass or mock, and a presenter with selector 29, and expect construction to succeed with the target field holding the same instance. A null target should still construct for any selector. Last, a fitting target with a wrong value, such as a String given to selector 0, should construct and fail only in accept.

@@ -3,8 +3,9 @@
  * selector, and accept casts the incoming value according to the selector and applies it.
  * Selectors 0 to 9 store a value on a VAST model builder. Selectors 10 to 28 call lifecycle,
  * view-model, dependency-registration, MRAID and video helpers or listener methods. Every
- * remaining selector runs the default call into MraidPresenterImpl. Each branch assumes the target
- * and value have the types it casts to.
+ * remaining selector runs the default call into MraidPresenterImpl. The constructor refuses a
+ * target that the selected branch could not cast, so a wrong pairing fails where it is made. The
+ * value is known only when accept runs, and each branch assumes it has the type it casts to.
  */
 package ad.consumers;
 
@@ -58,6 +59,10 @@
 /** Shared consumer whose action on the captured target is chosen by the selector. */
 public final class DispatchConsumer implements Consumer {
 
+    /**
+     * Either null or an instance of the type that the selected branch casts it to. The constructor
+     * has checked this, and the field is final, so it holds for the life of the consumer.
+     */
     public final Object target;
     /**
      * Final, so an instance never changes branch. Values 0 to 28 have their own case, and all
@@ -66,21 +71,43 @@
     public final int selector;
 
     /**
-     * Stores the arguments as given. Mismatched types are detected only inside accept, as a
-     * ClassCastException.
+     * Stores the arguments after checking that they fit each other. A null target is stored as it
+     * is, because the casts in accept let null through as well.
+     *
+     * @throws ClassCastException if the target is not of the type that the selector needs, even
+     *     when accept would never be called
      */
     public DispatchConsumer(Object target, int selector) {
         this.selector = selector;
-        this.target = target;
+        this.target = checkTarget(target, selector);
     }
 
-
+    /**
+     * Returns the target unchanged if it is null or fits the selector. Otherwise throws with a
+     * message that names the selector, the type it needs and the type it got.
+     */
+    private static Object checkTarget(Object target, int selector) {
+        if (target == null) {
+            return null;
+        }
+        Class<?> expected = expectedTargetType(selector);
+        if (!expected.isInstance(target)) {
+            throw new ClassCastException("Selector " + selector + " needs a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
+        return target;
+    }
+
+    /**
+     * Applies the value to the target in the branch chosen by the selector. The target's type was
+     * settled in the constructor, so a failed cast in here concerns the value.
+     */
     @SuppressWarnings("unchecked")
     @Override
     public final void accept(Object value) {
         switch (selector) {
-            // Selectors 0 to 9 each set one builder property. Selector 0 casts to Boolean, 5 casts
-            // to Float, and the rest cast to String.
+            // Selectors 0 to 9 each set one builder property. Selector 0 casts the value to
+            // Boolean, 5 casts it to Float, and the rest cast it to String.
             case 0:
                 ((AdParameters.Builder)target).setXmlEncoded((Boolean) value);
                 break;
@@ -131,7 +158,7 @@
                 break;
             case 15:
                 // Unlike selectors 22, 23 and 25, this branch takes the registry as the target and
-                // a plugin as the value.
+                // a plugin as the value. The constructor refuses a module interface here.
                 DiOMLayer.a((DiRegistry) target, (ViewabilityPlugin) value);
                 break;
             case 16:
@@ -184,7 +211,8 @@
                 break;
             case 27:
                 // Selectors 27 and 28 give captured MRAID data, a PlacementType or a state machine
-                // State, to the MraidInteractor.Callback that arrives as the value.
+                // State, to the MraidInteractor.Callback that arrives as the value. Mixing up the
+                // two selectors is caught in the constructor.
                 MraidInteractor.x((PlacementType) target, (MraidInteractor.Callback) value);
                 break;
             case 28:
@@ -198,4 +226,75 @@
         }
 
     }
+
+    /**
+     * Gives the type that accept casts the target to for this selector. Keep it in step with the
+     * branches there. It is a switch and not a static table, so that only the class belonging to
+     * the given selector has to be loaded.
+     */
+    private static Class<?> expectedTargetType(int selector) {
+        switch (selector) {
+            case 0:
+                return AdParameters.Builder.class;
+            case 1:
+                return Ad.Builder.class;
+            case 2:
+                return AdSystem.Builder.class;
+            case 3:
+                return Advertiser.Builder.class;
+            case 4:
+                return Creative.Builder.class;
+            case 5:
+                return Icon.Builder.class;
+            case 6:
+                return Linear.Builder.class;
+            case 7:
+                return Tracking.Builder.class;
+            case 8:
+                return UniversalAdId.Builder.class;
+            case 9:
+                return VastBeacon.Builder.class;
+            case 10:
+                return BannerViewModel.class;
+            case 11:
+                return AndroidXLifecycle.class;
+            case 12:
+                return ProcessLifecycleOwner.class;
+            case 13:
+                return ViewLifecycle.class;
+            case 14:
+                return SmaatoSdkViewModel.class;
+            case 15:
+                return DiRegistry.class;
+            case 16:
+                return EventListenerNotifications.class;
+            case 17:
+                return InterstitialAdBaseViewModel.class;
+            case 18:
+                return ResizeManager.class;
+            case 19:
+                return Tracking.class;
+            case 20:
+                return Surface.class;
+            case 21:
+                return VastElementPresenterImpl.class;
+            case 22:
+                return InterstitialModuleInterface.class;
+            case 23:
+                return NativeModuleInterface.class;
+            case 24:
+                return NativeAdViewModel.class;
+            case 25:
+                return RewardedAdsModuleInterface.class;
+            case 26:
+                return a_2$a.class;
+            case 27:
+                return PlacementType.class;
+            case 28:
+                return MraidStateMachineFactory.State.class;
+            // As in accept, every other selector belongs to the presenter.
+            default:
+                return MraidPresenterImpl.class;
+        }
+    }
 }
